Connectivity is checked when the user taps verify, but not when they confirm in the dialog that follows. If the connection drops while that dialog is open, pressing OK still sends the SMS request and locks the form, and the user may be left waiting on a processing screen. Confirming while offline should show the usual connection message, send nothing and leave the form usable for another try.

The verify branch of onClick asks NetworkUtil.getConnectivityEnable once, before showVerifyCheckDialog, and its comment claims that this keeps any SMS request from starting while offline. That only holds at the moment of the tap. The request is really started by the dialog's OK handler, which calls sendSMSApi and disables the number field with no check of its own. The dialog is set with setCancelable(false), so it can sit open for as long as the user likes, and a phone that enters a lift or switches to airplane mode in that time gets past the check.

The consequence is worse than a wasted call. By the handler's own comment, both buttons and the number field stay locked, with the processing text, until a success or fail broadcast arrives. Whether an offline send ends in a fail broadcast depends on the networking code behind the presenter, which still has to be checked. If it does not, or only does so after a long timeout, the user is stuck with a form they cannot edit or cancel from. Refusing to start is safer than relying on that path.

I want the check at both moments. Moving it into the OK handler alone would make an offline user read and confirm a dialog only to be turned down, so the early check stays. Copying the condition and the toast into the lambda would leave two versions to keep in step, so I put them in one small private method, isOnlineOrWarn, which returns true when connected and otherwise shows the existing message and returns false. Disabling the OK button as connectivity changes would need a further receiver and access to the dialog's button, which is too much for this gap.

Take a user who taps verify with getConnectivityEnable returning true, then loses the connection and presses OK. At present sendSMSApi runs with the typed text and the field becomes disabled. With the second check, the handler shows please_turn_on_internet_connection and returns null before reaching either call, so the field and buttons keep the state they had when the dialog opened, and verify can be tapped again. If the user is already offline at the first tap, the result is the same toast and no dialog, as now. If the connection holds throughout, the handler goes on to send and lock as before.

The handler returns null on the early path just as it does after sending, so the dialog should probably close the same way in both cases; that is worth confirming by hand. A connection lost just after the second check can still slip through, and that case remains with the broadcasts. A test should pin down that OK while offline never reaches sendSMSApi and leaves the number field enabled, and that OK while online sends exactly once. The class comment says that confirming always sends and locks, so it needs the online condition too.

@@ -2,7 +2,8 @@
  * Screen where the user types a new phone number, has it checked as they type, confirms it in a
  * dialog, and then waits for broadcasts that report whether the verification SMS request worked.
  * Each edit goes to the presenter's checkPhoneNumber, which calls toggleVerifyBtn back only when
- * validity changes. Confirming the dialog calls sendSMSApi and locks the form. A receiver
+ * validity changes. Confirming the dialog while online calls sendSMSApi and locks the form; while
+ * offline it only shows a message and the form stays usable. A receiver
  * registered in onCreate and unregistered in onDestroy then handles three cases: success opens the
  * code screen and finishes, failure unlocks the form, and a time broadcast stores two timestamps
  * that the success hand-off passes on.
@@ -114,17 +115,26 @@
                 onBackPressed();
                 break;
             case R.id.btn_verify:
-                // Checks connectivity before showing the confirm dialog, so no SMS request starts
-                // while offline.
-                if (!NetworkUtil.getConnectivityEnable(this))
-                    Toast.makeText(this, getString(R.string.please_turn_on_internet_connection), Toast.LENGTH_SHORT).show();
-
-                else {
+                // Checks connectivity before showing the confirm dialog, so an offline user is told
+                // right away; the dialog's OK handler checks again before anything is sent.
+                if (isOnlineOrWarn()) {
                     showVerifyCheckDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether the device has connectivity; if it has none, also asks the user to turn it
+     * on.
+     */
+    private boolean isOnlineOrWarn() {
+        if (NetworkUtil.getConnectivityEnable(this)) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.please_turn_on_internet_connection), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -225,6 +235,11 @@
                 .setCancelable(false)
                 .setMessage(String.format(this.getString(R.string.verification_code_phone_will_be_sent), newPhoneNumber), Gravity.CENTER)
                 .setPositiveButton(R.string.ok, (w, h) -> {
+                    // The connection may have dropped while the dialog was open. Nothing is sent or
+                    // locked then, so the user can tap verify again once back online.
+                    if (!isOnlineOrWarn()) {
+                        return null;
+                    }
                     // After sending, both buttons and the number field stay locked and the text
                     // shows processing until a success or fail broadcast arrives.
                     inputNewNumberPresenter.sendSMSApi(et_new_phone.getText().toString());
